Video thumbnails from the media store are used for any request up to the fixed 512x384 bound, with no way to change that. An app that shows video previews in larger or sharper views may find the stored thumbnail too coarse for a request of, say, 400x300. It would rather decode the real frame for such requests and keep the thumbnail only for truly small targets. Please let whoever registers this loader pick a tighter size limit. Today's behaviour must stay the default. Limits that are not positive, or that exceed the shared bound, should be rejected.

Right now buildLoadData hands out a ThumbFetcher only when three things hold. Both width and height must differ from Integer.MIN_VALUE. The width must be at most MICRO_MINI_WIDTH and the height at most MICRO_MINI_HEIGHT. The TARGET_FRAME option must equal -1. The two bounds are static constants copied from ThumbnailUriLoader, and neither the loader constructor nor the Factory constructor takes anything but a Context. So every installation of this loader uses exactly the same threshold, with no way to change it.

That is a real gap for this loader's one job. Deciding "is the stored thumbnail good enough for this request" is a policy choice. Take a target of 500x380: it passes today's test, so a media store thumbnail gets stretched to nearly its full size. An app that cares about sharpness there cannot opt out without dropping the loader entirely. With the loader gone, small grid cells lose the fast thumbnail path too.

I want the limit to be a per-instance setting. The loader keeps two private final ints, maxWidth and maxHeight, and compares against those in buildLoadData instead of the static constants. The existing one-argument constructors on both the loader and the Factory delegate to new three-argument overloads, passing MICRO_MINI_WIDTH and MICRO_MINI_HEIGHT. Anyone constructing these the way they do today gets exactly the current behaviour. The Factory carries the two values as well and passes them through in build, so a registration point can configure it once.

The code suggests one other way: make the static constants mutable, or read them from some global. That would change behaviour for every registration in the process and break the idea that the constants mirror ThumbnailUriLoader. Options could also carry the bound per request, but that mixes a registration-time policy into every load call. A constructor argument fits the existing shape, where the Factory already holds the Context it needs.

I only allow tightening. The comment on the constants says the bounds come from ThumbnailUriLoader so that image and video thumbnails share one limit. The fetcher returns the stored thumbnail, which is never larger than that shared limit, so raising the bound would only invite more upscaling. A shared static helper, checkBounds, rejects any width or height that is zero or negative or larger than the matching MICRO_MINI constant. It throws an IllegalArgumentException naming the allowed range and the offending values. Both the loader constructor and the Factory constructor call it. A bad configuration then fails at registration time rather than when build runs later. In the loader constructor the check runs before the context is touched; a null context still fails the same way as before once bounds are valid.

Some edge cases need pinning down. A limit equal to the shared bound, 512x384 per the header, is accepted, and it is exactly the default. A 1x1 limit is accepted and makes nearly every request fall through to null. Integer.MIN_VALUE sizes still return null before the bounds are consulted, since that check comes first in the same condition. The frame comparison still uses Long.valueOf(-1L).equals, so a null option still compares false. handles is untouched; its complement relationship with ThumbnailUriLoader has nothing to do with size.

Two examples. With the default constructor, a 256x256 request with frame -1 gets a fetcher both before and after, and 513x100 returns null both before and after, since 513 exceeds the width bound. Now a Factory built with 128x96. Today that configuration cannot exist. Under the new lines, a 256x256 request with frame -1 returns null because 256 > 128, so Glide falls through to another loader that decodes the frame. A 100x90 request with frame -1 still gets a fetcher keyed by ObjectKey(model).

The comments have to follow the code. The comment on the constants becomes "default bounds … unless a caller asks for a tighter one". The inline example in buildLoadData now says it describes the default bounds. The header comment no longer claims the limit is always 512x384; it says that is the bound unless a tighter one is configured. Nothing else changes. The constants keep their names and values, the public context fields stay, and both existing constructors keep their signatures.

A test should pin several things. A default-constructed loader and a Factory-built loader give identical results at 512x384, 513x384 and 512x385. A 128x96 loader gives null for 129x96 and 128x97 but a fetcher for 128x96. The constructors throw for 0x10, 10x0, -1x10, 513x384 and 512x385. The frame-option and MIN_VALUE rules still hold under a custom limit.

@@ -1,7 +1,8 @@
 /*
  * Supplies thumbnail streams for media store video Uris under the same size limits as the image
  * loader. handles takes only media store Uris whose path contains a "video" segment. buildLoadData
- * returns a video thumbnail fetcher keyed by the Uri when the size is known and within 512x384 and
+ * returns a video thumbnail fetcher keyed by the Uri when the size is known and within the loader's
+ * bounds (512x384 unless a tighter limit is configured) and
  * the requested frame option is -1. In every other case it returns null.
  */
 package app.loader;
@@ -30,15 +31,37 @@
  */
 public final class VideoUriLoader implements ModelLoader<Uri, InputStream> {
   /**
-   * Bounds are read from ThumbnailUriLoader, so image and video thumbnails share one size limit.
+   * Default bounds are read from ThumbnailUriLoader, so image and video thumbnails share one size
+   * limit unless a caller asks for a tighter one.
    */
   private static final    int    MICRO_MINI_WIDTH  = ThumbnailUriLoader.MICRO_MINI_WIDTH;
   private static final    int    MICRO_MINI_HEIGHT = ThumbnailUriLoader.MICRO_MINI_HEIGHT;
 
   public final Context context;
+  private final int maxWidth;
+  private final int maxHeight;
 
   public VideoUriLoader(Context context) {
+    this(context, MICRO_MINI_WIDTH, MICRO_MINI_HEIGHT);
+  }
+
+  /**
+   * Creates a loader that only serves thumbnails for requests no larger than maxWidth x maxHeight.
+   * The bounds must be positive and may not exceed the shared thumbnail bounds, since the stored
+   * thumbnail is never larger than those.
+   */
+  public VideoUriLoader(Context context, int maxWidth, int maxHeight) {
+    checkBounds(maxWidth, maxHeight);
     this.context = context.getApplicationContext();
+    this.maxWidth = maxWidth;
+    this.maxHeight = maxHeight;
+  }
+
+  static void checkBounds(int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0 || maxWidth > MICRO_MINI_WIDTH || maxHeight > MICRO_MINI_HEIGHT) {
+      throw new IllegalArgumentException("Thumbnail bounds must be within 1x1 and " + MICRO_MINI_WIDTH
+          + "x" + MICRO_MINI_HEIGHT + ", got " + maxWidth + "x" + maxHeight);
+    }
   }
 
   @Override
@@ -51,9 +74,9 @@
   @Override
   public ModelLoader.LoadData<InputStream> buildLoadData(Uri model, int width, int height, Options options) {
     // The frame check is written as Long.valueOf(-1L).equals(value), so a null option compares
-    // false instead of throwing. For example, 256x256 with frame -1 gets a fetcher, while the same
-    // size with frame 1000 returns null.
-    if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && (width <= MICRO_MINI_WIDTH && height <= MICRO_MINI_HEIGHT) && Long.valueOf(-1L).equals(options.get(VideoDecoder.TARGET_FRAME))) {
+    // false instead of throwing. For example, with the default bounds 256x256 with frame -1 gets a
+    // fetcher, while the same size with frame 1000 returns null.
+    if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && (width <= maxWidth && height <= maxHeight) && Long.valueOf(-1L).equals(options.get(VideoDecoder.TARGET_FRAME))) {
       return new ModelLoader.LoadData<InputStream>(new ObjectKey(model), ThumbFetcher.buildVideoFetcher(context,
                                                                                         model));
     }
@@ -63,13 +86,23 @@
   public static final class Factory implements ModelLoaderFactory<Uri, InputStream> {
     public final Context context;
 
+    private final int maxWidth;
+    private final int maxHeight;
+
     public Factory(Context context) {
+      this(context, MICRO_MINI_WIDTH, MICRO_MINI_HEIGHT);
+    }
+
+    public Factory(Context context, int maxWidth, int maxHeight) {
+      checkBounds(maxWidth, maxHeight);
       this.context = context;
+      this.maxWidth = maxWidth;
+      this.maxHeight = maxHeight;
     }
 
     @Override
     public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      return new VideoUriLoader(context);
+      return new VideoUriLoader(context, maxWidth, maxHeight);
     }
 
     @Override
